An InformacoesUsuario built with the no-argument constructor can never hold the user's IP. This is the path used when user information is put together by hand, for example from a login string or in tests. Login, cooperative, PAC, institution and the other identifiers can all be set afterwards, but the IP cannot. Only objects copied from the container principal ever carry one, so getIpUsuario returns null on these objects for good.

The IP should be settable on such objects the same way the other identifiers are, and the class comments should describe this accurately.

Right now every identifying field on this class has a public setter except the IP. The setter for `ipUsuario` is private. Its javadoc says this is so the IP is set only by the UsuarioLantevik constructor and stays null for objects made with the no-argument constructor. The class header comment says the same thing. The only writer of the field is therefore the constructor that copies from the principal.

That is a real gap, because the no-argument constructor is not a dead path. It is deprecated, but it is in active use. The utility that builds user information from a login string creates an instance with it and then calls `setLogin`, `setCooperativa` and `setPac`. The interceptor and logger tests also build instances this way and fill them through setters. Any of that code that knows the user's address has nowhere to put it. A test that prints `getIpUsuario` alongside the login, cooperative and PAC can only ever show null for such an object.

The asymmetry is not principled. Login, domain, and cooperative, PAC, institution and unit, each with its origin variant, are all public and settable after construction. The system id and the Subject are settable too, even though the principal never supplies them. The IP is the one field that a caller assembling the object by hand cannot complete. The private modifier reads as a leftover from when the constructor was the only way objects were built. Nothing in this class depends on the IP being unchangeable. Nothing reads it except `getIpUsuario` and `toString`, and neither cares how the value got there.

The fix is to give the IP the same kind of public setter as its neighbours. The method keeps its name and signature and only changes from private to public. The copy constructor already calls `setIpUsuario(usuario.getIpUsuario())`, and that call keeps working exactly as it does now. Objects built from the principal still get the principal's IP. Objects built with the no-argument constructor still start with a null IP. They can now be given one afterwards.

The code suggests another route: a second constructor that takes the IP, or an overload of the login-based factory. I prefer the setter. The rest of the class is a bean with a setter per field, and the callers fill it field by field after calling the empty constructor. A separate constructor would be the one exception to that pattern, and it would not help code that already holds an instance and learns the IP later. A setter also needs no change in any caller. Whoever needs the IP calls it, and everyone else is unaffected.

I also considered whether `getInstance` should change, since it is the other place objects are created. It does not need to. It builds through the copy constructor, which sets the IP from the principal. Otherwise it returns whatever object sits in the thread-local slot, and the code that placed that object there can now set its IP first. The way `getInstance` reads and fills the slot stays exactly as it is. That behaviour has its own comments and is out of scope here.

Widening access is a compatible change for every existing caller. Lines that compile today still compile, because nothing outside the class could call the private method. Nothing inside the class calls it except the constructor. The only theoretical break would be a subclass that declares its own `setIpUsuario` with weaker access. A private method is not inherited, so such a method could exist today and would then fail to compile as an override with reduced visibility. That is unlikely for this bean, but it is worth checking when the change is merged.

Two comments become false and have to be mended. The javadoc on the setter states that the method is private and that the IP stays null for objects made with the no-argument constructor. It becomes a normal `@param` description in the style of the other setters. It notes that such objects start with a null IP until the setter is called, which is still true. The header comment says the IP can be filled only by the copy constructor. It should instead say that the Subject and system id come only from their setters, while the IP comes either from that constructor or from its setter.

The comment on the copy constructor says it copies the IP and leaves `idSistemaCooperativo` and `subject` null. That stays accurate and needs no change. The `toString` output already includes `ipUsuario`, so a value set through the new public path shows up there without further work. Its format and field order stay as they are.

Here is a concrete case. Under the present lines, `recuperarInformacoesUsuario("abc1234_56")` yields cooperative "1234" and PAC "56", with `getIpUsuario()` returning null. There is no way to change that, because the caller cannot reach the private setter. Under the new lines, the same call still yields "1234", "56" and a null IP, so the existing assertions hold. A caller that then passes the user's address string to `setIpUsuario` will get that same string back from `getIpUsuario()`, and it will appear after `ipUsuario=` in `toString`.

For an object copied from a principal nothing changes. If the principal reports a given IP, the constructor stores it, just as it does today. A later call to `setIpUsuario` now overwrites it, the same way a later `setLogin` already overwrites the copied login. Passing null through the setter simply clears the field. That matches the other setters, none of which validate their input, and I do not want the IP to behave differently from its neighbours.

A test should pin down both sides. An instance made with the no-argument constructor reports a null IP until the setter is called, and afterwards reports exactly the value given. The string produced by `toString` contains that value in the `ipUsuario` position. The existing login-parsing test should keep passing unchanged, which confirms that the cooperative and PAC parsing is untouched.

@@ -3,8 +3,8 @@
  * institution and unit identifiers with their origin variants, domain, IP and a security Subject.
  * getInstance reads the thread-local slot and, when it is empty, asks the cross-container
  * authentication utility for the principal and copies its fields through the UsuarioLantevik
- * constructor. The remaining members are plain accessors, except that the IP can be filled only by
- * that constructor and the Subject and system id only through their setters.
+ * constructor. The remaining members are plain accessors; the Subject and system id are filled only
+ * through their setters, and the IP either by that constructor or through its setter.
  */
 package br.com.lantevik.negocio.contexto;
 
@@ -212,10 +212,11 @@
 	}
 	
 	/**
-	 * Private, so the IP is set only by the UsuarioLantevik constructor and stays null for objects
-	 * made with the no-argument one.
-	 */
-	private void setIpUsuario(String ipUsuario) {
+	 * @param ipUsuario
+	 *            the ipUsuario to set; objects made with the no-argument constructor start with a
+	 *            null IP until this is called
+	 */
+	public void setIpUsuario(String ipUsuario) {
 		this.ipUsuario = ipUsuario;
 	}
 
